The order view model throws away the real order values as soon as they are set. The setter for the order date and time keeps only the two formatted strings, and the setter for the total keeps only the formatted price text. Any screen or helper that needs the actual instant or the number, for example to sort, compare, or recompute, would have to parse display text back. The model should keep the original date-time and total alongside the text and let callers read them back. It should also let callers tell an unset total apart from a real zero, and every existing getter must keep returning exactly what it returns today.

Today the class formats on write. `setOrderDateTime(Date)` passes the Date to `MvpStringFormatter.INSTANCE.orderDate` and `orderTime` and stores only the two resulting strings. `setOrderPriceSum(double)` stores only `MvpStringFormatter.INSTANCE.priceD(orderPriceSum)`. The header comment states the consequence outright: neither the raw Date nor the numeric total is kept. The fees are the odd ones out, because `refundFeeF`, `refundServiceFeeF` and `comissionFeeF` stay as doubles. So the model holds numbers for the fees but only text for the total and the timestamp.

That asymmetry is the gap. Anything downstream that wants the order total as a number, or the order instant as a Date, has no way to get it from this object. It would have to keep its own copy of the source order or parse localized display strings. Parsing `orderPriceSum` back is fragile, because the formatter decides separators and currency. Parsing `orderDate` plus `orderTime` back is worse, because the two strings are split and locale-dependent. The model is already built in a mapper and handed around between view models and fragments, so it is the natural carrier for the raw values too.

I want to keep the existing text API completely intact. In the Kotlin screens, `tovm.orderDate` and `tovm.orderTime` read the formatted strings. `orderPriceSum` reaches Kotlin only as a read-only String property, because its setter takes a double. None of that may change. So the formatted fields and their getters stay exactly as they are. The raw values go into two new private fields next to them, and the setters fill both at once.

For the timestamp I add a `Date orderDateTime` field and a `getOrderDateTime()` getter. Together with the existing `setOrderDateTime(Date)`, that pair also surfaces in Kotlin as an `orderDateTime` property, which is a welcome side effect. Date is mutable, and that matters here. Today, if a caller sets a Date and later calls `setTime` on it, nothing in the model moves, because only strings were stored. If I stored the reference as-is, the raw instant would drift while `orderDate` and `orderTime` stayed put. The object would then describe two different moments. So the setter stores a copy, and the getter hands out a copy as well. Otherwise a caller could mutate the internal Date through the returned reference.

There is a null case to respect. The current setter passes whatever it gets straight to the formatter. I do not know whether the formatter tolerates null, and I do not want to change that. So the copy is written as a conditional: null stays null, anything else becomes `new Date(orderDateTime.getTime())`. I also place the assignment of the raw field after the two formatter calls. If the formatter throws, the object then ends up exactly as it does today, with no half-updated state where the raw Date is new but the strings are old.

For the total I considered a primitive double field. The trouble is that 0.0 is the default, so a model whose total was never set would look identical to an order that really cost zero. A boxed `Double orderPriceSumValue` that stays null until `setOrderPriceSum` runs keeps those cases apart. The getter returns that Double, null included. I also add `hasOrderPriceSum()` and `hasOrderDateTime()`. Kotlin callers can then ask the question without dealing with a platform type, and the date check avoids allocating a copy just to test for null.

An alternative the code itself suggests is to stop formatting in the setters and format lazily in the getters from the raw values. That would make the raw values the single source of truth. But it moves formatter calls into every read from the binding code. It changes when formatting happens, which matters if the formatter depends on locale state. It also rewrites the core contract of the class that the header comment documents. Keeping both representations, written together by the same setter, is the smaller and safer step. The comment on `setOrderDateTime` already stresses that one call fills both date and time from one instant, and the new field simply joins that group.

I also thought about adding a numeric setter with a different name or changing `getOrderPriceSum` to return a number. The first would let text and number fall out of step, and the second would break the Kotlin reading of `orderPriceSum` as a String, so they are out. The numeric getter gets its own name, `getOrderPriceSumValue`. It has no matching setter, because the only way in remains `setOrderPriceSum(double)`, which keeps text and number in step.

Take two example inputs. First, `setOrderPriceSum(1250.5)`. Under the present lines `getOrderPriceSum()` returns whatever `priceD(1250.5)` produced, and the number 1250.5 exists nowhere on the object. Under the new lines `getOrderPriceSum()` returns the same text, `getOrderPriceSumValue()` returns 1250.5, and `hasOrderPriceSum()` is true. Second, a freshly built model before any setter runs. Today there is nothing to ask. With the change, `getOrderPriceSumValue()` is null and `hasOrderPriceSum()` is false, while after `setOrderPriceSum(0.0)` the value is 0.0 and the flag is true.

For the date, suppose a caller builds a Date d, calls `setOrderDateTime(d)`, and then advances d by a day. Under the present lines `orderDate` and `orderTime` still describe the original instant, because they were formatted at set time. Under the new lines they still do, and `getOrderDateTime()` also returns the original instant, because the model holds its own copy. Mutating the Date returned from `getOrderDateTime()` likewise leaves the next call's result untouched.

The class is Serializable. Date and Double are both serializable, so the new fields travel with the object through whatever bundle or intent currently carries it. The boxed Boolean `isTransfer` already shows the class is comfortable with boxed fields. Nothing about existing field names or types changes.

Comments need mending, because the header now says something false: it claims neither the raw Date nor the numeric total is kept. I rewrite it to say the setters keep both the text and the raw values. The javadoc on `setOrderPriceSum` says the numeric total cannot be read back, which stops being true, so it changes to name both getters. The javadoc on `setOrderDateTime` gains a sentence about the kept copy. The new fields and getters get short javadoc in the same style, covering the null-until-set behaviour.

A test should pin down several behaviours. Both value getters return null, and both `has` methods return false, on a fresh instance. `setOrderPriceSum(x)` yields `getOrderPriceSumValue() == x` and leaves `getOrderPriceSum()` equal to `priceD(x)`. `setOrderPriceSum(0.0)` flips `hasOrderPriceSum()` to true. A Date passed to `setOrderDateTime` and then mutated does not change `getOrderDateTime()`. A Date returned by `getOrderDateTime()` and then mutated does not affect the next call. `getOrderDate()` and `getOrderTime()` keep matching the formatter's output for the same instant.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's details for display. Date, time and total are stored as preformatted strings,
  * while the fees stay as doubles. The formatting happens inside the setters through the
- * MvpStringFormatter singleton, so the getters return ready text and neither the raw Date nor the
- * numeric total is kept.
+ * MvpStringFormatter singleton, so the text getters return ready text. Alongside that text the
+ * setters also keep a copy of the raw Date and the numeric total, so code that needs to sort,
+ * compare or recompute can read them back instead of parsing the display strings.
  */
 package com.evvotia.common.domain.models;
 
@@ -21,6 +22,16 @@
     private String orderPriceSum;
     private String orderDate;
     private String orderTime;
+    /**
+     * The instant last passed to setOrderDateTime, kept as a private copy so that later changes to
+     * the caller's Date cannot drift away from orderDate and orderTime. Null until set.
+     */
+    private Date orderDateTime;
+    /**
+     * The total last passed to setOrderPriceSum, kept next to its formatted text. Null until set,
+     * which tells an unset total apart from a real zero.
+     */
+    private Double orderPriceSumValue;
     private UfsPromoCode promoCode;
     private double refundFeeF;
     private double refundServiceFeeF;
@@ -44,6 +55,22 @@
         return orderDate;
     }
 
+    /**
+     * Returns a copy of the instant that orderDate and orderTime were formatted from, or null if
+     * setOrderDateTime has not been called or was called with null. Changing the returned Date
+     * does not affect this model.
+     */
+    public Date getOrderDateTime() {
+        return orderDateTime == null ? null : new Date(orderDateTime.getTime());
+    }
+
+    /**
+     * Tells whether a non-null instant has been set, without making a copy of it.
+     */
+    public boolean hasOrderDateTime() {
+        return orderDateTime != null;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -54,6 +81,21 @@
 
     public String getOrderPriceSum() {
         return orderPriceSum;
+    }
+
+    /**
+     * Returns the numeric total that getOrderPriceSum was formatted from, or null if
+     * setOrderPriceSum has not been called yet.
+     */
+    public Double getOrderPriceSumValue() {
+        return orderPriceSumValue;
+    }
+
+    /**
+     * Tells whether a total has been set, so that a real zero can be told apart from no total.
+     */
+    public boolean hasOrderPriceSum() {
+        return orderPriceSumValue != null;
     }
 
     /**
@@ -94,11 +136,14 @@
 
     /**
      * Fills orderDate and orderTime from the same Date, which keeps the two fields describing one
-     * instant; neither field has a setter of its own.
+     * instant; neither field has a setter of its own. A copy of the Date itself is kept as well,
+     * so getOrderDateTime returns the same instant that the two strings describe. The copy is
+     * stored only after both strings have been formatted.
      */
     public void setOrderDateTime(Date orderDateTime) {
         orderDate = MvpStringFormatter.INSTANCE.orderDate(orderDateTime);
         orderTime = MvpStringFormatter.INSTANCE.orderTime(orderDateTime);
+        this.orderDateTime = orderDateTime == null ? null : new Date(orderDateTime.getTime());
     }
 
     public void setOrderNumber(String orderNumber) {
@@ -110,11 +155,12 @@
     }
 
     /**
-     * Takes a double but stores only the formatter's text, so getOrderPriceSum returns a String
-     * and the numeric total cannot be read back.
+     * Takes a double and stores both the formatter's text, returned as a String by
+     * getOrderPriceSum, and the number itself, returned by getOrderPriceSumValue.
      */
     public void setOrderPriceSum(double orderPriceSum) {
         this.orderPriceSum = MvpStringFormatter.INSTANCE.priceD(orderPriceSum);
+        this.orderPriceSumValue = orderPriceSum;
     }
 
     public void setOrderStatus(String orderStatus) {
